The hosting screen keeps reacting to WebView callbacks after it has started to close. A page that starts a load, finishes one, or raises a JavaScript alert after back has called finish() still opens or dismisses dialogs on a screen whose window is going away. This can leak the progress dialog or crash with a window error. The page's title-bar hook can also still be called.

Teardown has a second problem. The WebView is destroyed while it is still attached, with its bridge and clients in place. It should be released cleanly instead.

The screen ties a progress dialog, `bar`, to the page load cycle. `onPageStarted` sets the loading message and shows the dialog. `onPageFinished` dismisses it, then asks the page for its title bar through `jsDeleget.invokeJs("getTitleBarInfo")`. `onJsAlert` hands every page alert to `ViewUtils.alert(message, act)` and confirms it. None of these callbacks checks whether the screen is still alive. `onDestroy` calls `super.onDestroy()` first and then `mWebView.destroy()` inside a try block that swallows everything. It never touches the dialog.

The WebView runs on its own schedule, not the activity's. When `onBackButtonClick` reaches `finish()`, the WebView may still be in the middle of a navigation, a redirect or a script timer. Callbacks can keep arriving after `finish()`, and even after `onDestroy` has started, until the WebView is really gone.

Take a concrete case. The page has history but `lfFunc` is false. The user presses the back key while no dialog is showing. `onKeyDown` sees `canGoBack()` true and calls `onBackButtonClick`. The dialog is not showing and `isLfFunc()` is false, so the screen finishes. A moment later the page's pending navigation fires `onPageStarted`, and the current code calls `bar.show()` on a finishing activity. The window is torn down with the dialog still up, which Android reports as a leaked window. When the matching `onPageFinished` arrives, `bar.dismiss()` runs against a view that is no longer attached to the window manager. That throws and takes the app down. The same callback then calls into the page through `invokeJs`, on a WebView that is being destroyed.

The alert path has the same shape. A page that raises an alert from an unload handler or a timer after `finish()` makes `ViewUtils.alert` build a dialog on `act`. That dialog is probably bound to the same dying window, so it fails the same way, or at best flashes on a screen the user has already left.

The fix I want keeps every callback's current behaviour while the screen is alive. It stops the screen-bound side effects once the screen is finishing or destroyed. Callbacks must still call their `super` methods, and `result.confirm()` must still run for alerts, so the page's script is never left waiting on a dialog that will never appear.

To know when the screen is gone I combine two signals. `isFinishing()` becomes true as soon as `finish()` is called, and that covers the window between back and destruction. A private flag, `mWebViewReleased`, is set at the very start of `onDestroy`. It covers destruction by the system when the activity was not explicitly finishing, for example after a configuration change. `isDestroyed()` would be tempting, but it depends on a newer platform level than this code clearly targets. Its own flag is simpler and fully under this class's control.

`onPageStarted` shows the dialog only while the screen is alive. `onJsAlert` shows the app dialog only while the screen is alive and confirms the result in both cases, so it still returns true and the WebView never falls back to its own dialog. `onPageFinished` returns right after `super` once the flag is set. Otherwise it dismisses the dialog and calls `getTitleBarInfo` only if the screen is not finishing. I keep the order of dismiss, then `super`, then the JavaScript call exactly as it is today, because the comment there documents it as intended.

Dismissing needs one more safeguard. Even with the checks, a dismiss can race the window removal. So dismissal goes through a small private helper that checks `bar.isShowing()`, calls `dismiss()`, and swallows only the `IllegalArgumentException` raised when the view is no longer attached. I deliberately do not route `onBackButtonClick` through the helper. There the screen is alive by definition, and its direct `bar.isShowing()` and `bar.dismiss()` branch is part of the documented back order, which I leave alone.

`onDestroy` gets a proper teardown order. It sets the flag and dismisses the dialog before `super.onDestroy()`, while the window still exists. That is the point where dismissal is guaranteed to work and prevents the leaked-window report. After `super`, inside the existing try block, it stops loading and swaps in plain `WebViewClient` and `WebChromeClient` instances. That way no late callback reaches the anonymous clients that hold the activity. It also removes the `mobile` bridge and detaches the WebView from its parent before calling `destroy()`. The platform documents that a WebView should be removed from the view system before it is destroyed. I use fresh default clients rather than null, because newer platform annotations reject null for the `WebViewClient` setter. Detaching needs `ViewGroup` and `ViewParent`, so both are imported.

The existing catch stays and is still needed. I know `ApplyActivity` destroys the WebView itself before calling `super.onDestroy()`. By the time this teardown runs, `stopLoading` or the client setters may therefore hit an already destroyed WebView. Any error there is ignored, exactly as the destroy call alone was before. In that case the detach step may be skipped, but the subclass has already released the view, so nothing is lost. `ApplyActivity.initChildData` calls `super.initChildData()`, so `bar` is created before any of these paths run. Nothing it relies on changes: `initChildData`, `onDestroy`, `mWebView` and `initWebViewSetting` keep their names and signatures.

The comments need care. The header comment says the client shows the dialog and calls into the page. I extend it to say this happens only while the screen is alive. I reword the `onPageFinished` and `onJsAlert` comments for the same reason. I rewrite the `onDestroy` comment, because it now describes a teardown sequence rather than a bare destroy. The comments on quota, SSL handling and back-key order stay true and stay untouched.

On the alive path the two examples behave exactly as before. On a live screen, a started load shows "loading" and a finished load dismisses it and calls `getTitleBarInfo`. An alert shows the app dialog and confirms. After back has finished the screen, a late `onPageStarted` shows nothing and a late `onPageFinished` dismisses safely if anything is showing. Neither of them calls the page, and a late alert is confirmed silently.

A test should use a robolectric-style activity with a WebView and a spy on the dialog. It should check that `onPageStarted` shows the dialog and `onPageFinished` invokes the JavaScript call while the screen is alive. After `finish()`, the same callbacks must neither show the dialog nor call `invokeJs`, and an alert must still be confirmed. After `onDestroy`, the dialog must not be showing and the WebView must have no parent.

@@ -2,7 +2,8 @@
  * Base screen that hosts a WebView under the top title bar. initChildData creates the progress
  * dialog and the JavaScript bridge, registers the bridge under the name "mobile", and then
  * configures the view. The WebView client shows the dialog while a page loads and calls into the
- * page for its title bar when loading ends. Back, from either the title bar or the key, first
+ * page for its title bar when loading ends, but leaves the dialog, page alerts and the page alone
+ * once the screen is finishing or destroyed. Back, from either the title bar or the key, first
  * dismisses the dialog, then walks web history if the page allows it, and otherwise closes the
  * screen.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -56,6 +59,10 @@
     }
 
     private BaseJSInterface jsDeleget;
+
+    // Set as soon as the screen starts tearing down, so that late WebView callbacks no longer
+    // touch the dialog or the page.
+    private boolean mWebViewReleased = false;
 
     @Override
     protected void initChildData() {
@@ -108,10 +115,12 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Page alerts are shown with the app's own dialog and confirmed at once, so the
-                // script continues. Returning true keeps the WebView from showing its default
-                // dialog.
-                ViewUtils.alert(message, act);
+                // While the screen is alive, page alerts are shown with the app's own dialog.
+                // They are confirmed at once in every case, so the script continues. Returning
+                // true keeps the WebView from showing its default dialog.
+                if (!isScreenGone()) {
+                    ViewUtils.alert(message, act);
+                }
                 result.confirm();
                 return true;
             }
@@ -120,11 +129,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                bar.dismiss();
+                // A load can end after the screen has started to close; then the dialog may
+                // already be detached and the page must not be called any more.
+                if (mWebViewReleased) {
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                dismissLoadingBar();
                 super.onPageFinished(view, url);
-                // After every finished load the progress dialog is dismissed first, and then the
-                // page's getTitleBarInfo function is called.
-                jsDeleget.invokeJs("getTitleBarInfo");
+                // While the screen is alive, the progress dialog is dismissed first after every
+                // finished load, and then the page's getTitleBarInfo function is called.
+                if (!isFinishing()) {
+                    jsDeleget.invokeJs("getTitleBarInfo");
+                }
 
             }
 
@@ -135,8 +152,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                bar.setMessage(R.string.msg_toast_webview_loading);
-                bar.show();
+                // No dialog for loads that start after back has already closed the screen.
+                if (!isScreenGone()) {
+                    bar.setMessage(R.string.msg_toast_webview_loading);
+                    bar.show();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -147,6 +167,23 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * The screen no longer takes dialogs once finish() was called or teardown has begun.
+     */
+    private boolean isScreenGone() {
+        return mWebViewReleased || isFinishing();
+    }
+
+    private void dismissLoadingBar() {
+        if (bar.isShowing()) {
+            try {
+                bar.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen's window is already gone; nothing is left to dismiss.
+            }
+        }
     }
 
     public void onBackButtonClick() {
@@ -180,12 +217,26 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed while the window still exists, and late callbacks are told to
+        // stay away from it and from the page.
+        mWebViewReleased = true;
+        dismissLoadingBar();
         super.onDestroy();
-        // Errors from destroying the WebView are ignored, since a subclass such as ApplyActivity
+        // The WebView stops loading, loses its clients and bridge, and leaves the view system
+        // before it is destroyed. Errors are ignored, since a subclass such as ApplyActivity
         // destroys it before calling super.
         try {
-            if (mWebView != null)
+            if (mWebView != null) {
+                mWebView.stopLoading();
+                mWebView.setWebChromeClient(new WebChromeClient());
+                mWebView.setWebViewClient(new WebViewClient());
+                mWebView.removeJavascriptInterface("mobile");
+                ViewParent parent = mWebView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mWebView);
+                }
                 mWebView.destroy();
+            }
         } catch (Exception e) {
 
         }
